Several tests here end a call, but almost none checks what the end leaves behind. No test has 38_lisi hang up an answered call that 38_zhangsan placed. No test has the dialler give up on an incoming call before it is accepted. Nothing shows that a new call works once the old one is gone, even though busyOnlyWhileACallRuns says busy lasts "only while" a call runs.

There is also a flaw in answeredCall. When an earlier call in the same test was already answered, the helper returns before the new call is answered.

The suite should cover these endings and the free line after each one.

The helper answeredCall dials 38_lisi and waits until the peer has seen the new call id. It then has the peer answer and calls waitForEvent("ECCALL_ANSWERED 200"). waitForEvent is documented to pass once the line is anywhere in the list, and a line from earlier in the same test counts. That is fine when the helper opens a test. It is wrong when an answered call came before it in the same test.

conferenceMembersVideoIsRequestedAndCancelledButAOneToOneCallHasNone is such a test. Its conferenceCall already put "ECCALL_ANSWERED 200" into events. So the later answeredCall() returns as soon as the peer's answer comes back with 200, whether or not the SDK has told its listener yet. The 170002 request that follows may then run against a call that is not yet answered. It probably passes today only because the signalling is quick.

The second gap is coverage of how a call ends. The one-to-one tests end a call in two ways. In the first, 38_zhangsan calls releaseCall itself. In the second, a video call that 38_lisi placed is hung up by 38_lisi, and only the camera is checked afterwards. Nothing checks that the caller's listener hears of a remote hang-up of an outgoing voice call, or in what order. Nothing covers an incoming call the dialler cancels while it still rings. And nothing shows the SDK drops the call from getCurrentCall and takes a new call afterwards.

busyOnlyWhileACallRuns shows only the first half of its name: a second call while the first rings fails with 170486. It never shows that the busy state ends.

I want answeredCall to count answers, not just look for one. It records how often "ECCALL_ANSWERED 200" already stands in events() before makeCall. Then it waits until that count is one higher. For this I add an overload of waitForEvent that takes the number of times, built on Collections.frequency over the events() snapshot. Collections is already imported.

I considered leaving answeredCall alone and having each test wait for a count itself. But the helper is the one place that knows an answer was just asked for, and every caller benefits. A first call in a test sees a count of 0 and waits for 1, exactly as it does today.

Take the conference test as an example. After conferenceCall and the release, events holds one "ECCALL_ANSWERED 200". Today the second answeredCall waits for nothing. With the new code it sees 1 before dialling and waits for 2, so the one-to-one request is made on an answered call.

The second helper, waitForNoCurrentCall, polls ECDevice.getECVoIPSetupManager().getCurrentCall() until it is null. The file already reads getCurrentCall, both to find the callback call and to release the conference call, so it is the natural way to observe that no call remains. Both new helpers sit next to waitForEvent, in the same style as waitForNoCapture.

The remote hang-up test works as follows.
- It places an answered voice call, then has the peer call ImCloudCalls hangUp on it.
- It waits for "ECCALL_RELEASED 200" and asserts the whole ordered list: PROCEEDING 200, ALERTING 200, ANSWERED 200, RELEASED 200. That is the same four lines a local release gives in voiceCallAnsweredThenHungUp.
- It waits until there is no current call, then places a second answered call.
- The second call must have a different id and be the current call.
- The exact list must now hold seven lines, the last three PROCEEDING, ALERTING and ANSWERED again.

The seven-line list depends on the answeredCall fix. Without it, the second ANSWERED might not have arrived when the assertion runs.

The second new test covers an incoming call abandoned by the dialler.
- The peer dials 38_zhangsan for voice with no user data, and the test waits for the incoming broadcast and the peer's "alerting".
- It asserts the ringing call is the current one, then has the peer hang up and waits for no current call.
- It then places an outgoing call, which must be answered and carry a different id.

I deliberately assert no event lines for the abandoned call. The file never shows what the listener hears when an unanswered incoming call goes away, and I do not want to guess a reason code. The current-call state and the working line afterwards are what matter.

busyOnlyWhileACallRuns gets its missing second half. The ringing call's id is now kept. The existing assertion of the four lines up to "ECCALL_FAILED 170486" stays exactly as it is. Then the ringing call is released and the test waits for "ECCALL_RELEASED 200" and for no current call. A new call to 38_lisi must then be answered rather than refused. The final exact list adds RELEASED 200, PROCEEDING 200, ALERTING 200 and ANSWERED 200 after the first four. The exact list also proves no second 170486 appeared.

A local release of a ringing outgoing call probably reports reason 200, as the answered release does. This is the assumption in the new assertions that most needs checking.

voiceCallAnsweredThenHungUp gains a final waitForNoCurrentCall, so a local release is shown to clear the current call too. The conference test gains the same wait between its release and the one-to-one call. That way the "ECCALL_RELEASED 200" it waits for cannot belong to anything but the conference call. The answered count above then starts from a settled state.

Some edge cases need care. The count helper uses at least, not exactly. A stray duplicate line therefore cannot stall a wait, and the exact lists still catch duplicates where the tests assert them. waitForNoCurrentCall passes at once when no call was ever current. It is only used after a call that certainly was current, so it cannot pass vacuously where it matters.

Neither new test leaves a camera or a capture view set. tearDown already handles a call still running at logout, since dtmfReachesTheOtherSide and others leave one. So the second answered call in each new test needs no release.

No existing assertion is dropped or loosened. The answeredCall comment is extended to say it waits for an answer beyond those already recorded, so it stays true.

@@ -255,6 +255,29 @@
         });
     }
 
+    /**
+     * Passes once the line occurs at least the given number of times in the list, so a test that
+     * already saw it can wait for a further occurrence.
+     */
+    private void waitForEvent(final String event, final int times) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Collections.frequency(events(), event) >= times;
+            }
+        });
+    }
+
+    /** Polls until the setup manager reports no current call. */
+    private void waitForNoCurrentCall() throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ECDevice.getECVoIPSetupManager().getCurrentCall() == null;
+            }
+        });
+    }
+
     private void waitForLisi(final String what) throws Exception {
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -308,11 +331,14 @@
     /** Places a call of the type to 38_lisi, who answers. */
     private String answeredCall(ECVoIPCallManager.CallType type) throws Exception {
         // Waits until the peer has seen this call id from 38_zhangsan before answering, since the
-        // answer names that id; the peer's answer must return 200.
+        // answer names that id; the peer's answer must return 200. It then waits for one
+        // ANSWERED 200 beyond those already recorded, so an earlier answered call in the same
+        // test cannot satisfy the wait.
+        int answered = Collections.frequency(events(), "ECCALL_ANSWERED 200");
         String callId = calls.makeCall(type, "38_lisi");
         waitForLisi("incoming " + callId + " from 38_zhangsan");
         assertEquals(200, ImCloudCalls.getInstance().answer(KEY, "38_lisi", callId));
-        waitForEvent("ECCALL_ANSWERED 200");
+        waitForEvent("ECCALL_ANSWERED 200", answered + 1);
         return callId;
     }
 
@@ -332,6 +358,28 @@
         assertEquals(Arrays.asList("ECCALL_PROCEEDING 200", "ECCALL_ALERTING 200", "ECCALL_ANSWERED 200",
                 "ECCALL_RELEASED 200"), events());
         waitForLisi("released");
+        // Once released, the call is no longer the current one.
+        waitForNoCurrentCall();
+    }
+
+    @Test
+    public void hangUpFromTheOtherSideReleasesTheCallAndFreesTheLine() throws Exception {
+        String callId = answeredCall();
+        // The peer ends the answered call; the caller's listener gets the same RELEASED 200 as
+        // after its own releaseCall, and no call is current any more.
+        ImCloudCalls.getInstance().hangUp(KEY, "38_lisi", callId);
+        waitForEvent("ECCALL_RELEASED 200");
+        assertEquals(Arrays.asList("ECCALL_PROCEEDING 200", "ECCALL_ALERTING 200", "ECCALL_ANSWERED 200",
+                "ECCALL_RELEASED 200"), events());
+        waitForNoCurrentCall();
+
+        // The line is free again: a new call to the same peer gets another id and is answered.
+        String again = answeredCall();
+        assertFalse(callId.equals(again));
+        assertEquals(again, ECDevice.getECVoIPSetupManager().getCurrentCall());
+        assertEquals(Arrays.asList("ECCALL_PROCEEDING 200", "ECCALL_ALERTING 200", "ECCALL_ANSWERED 200",
+                "ECCALL_RELEASED 200", "ECCALL_PROCEEDING 200", "ECCALL_ALERTING 200", "ECCALL_ANSWERED 200"),
+                events());
     }
 
     @Test
@@ -454,6 +502,22 @@
         calls.acceptCall(callId);
         waitForLisi("answered");
         waitForEvent("ECCALL_ANSWERED 200");
+    }
+
+    @Test
+    public void incomingCallHungUpByTheDiallerBeforeAnswerLeavesNoCall() throws Exception {
+        String callId = ImCloudCalls.getInstance().dial(KEY, "38_lisi", "38_zhangsan", 0, null);
+        waitForIncoming(callId);
+        waitForLisi("alerting");
+        // While it rings, the incoming call is the current one.
+        assertEquals(callId, ECDevice.getECVoIPSetupManager().getCurrentCall());
+
+        // The dialler gives up before it is accepted: the call stops being current and the line
+        // is free for an outgoing call, which is answered as usual under another id.
+        ImCloudCalls.getInstance().hangUp(KEY, "38_lisi", callId);
+        waitForNoCurrentCall();
+        String outgoing = answeredCall();
+        assertFalse(callId.equals(outgoing));
     }
 
     @Test
@@ -656,6 +720,7 @@
         assertEquals(Arrays.asList(200, 200), results.await(2));
         calls.releaseCall(ECDevice.getECVoIPSetupManager().getCurrentCall());
         waitForEvent("ECCALL_RELEASED 200");
+        waitForNoCurrentCall();
 
         answeredCall();
         calls.requestCurrentThreePartMemberVideo(null, results);
@@ -695,7 +760,7 @@
         assertEquals("", calls.makeCall(ECVoIPCallManager.CallType.VOICE, "38_nobody"));
         waitForEvent("ECCALL_FAILED 170015");
 
-        calls.makeCall(ECVoIPCallManager.CallType.VOICE, "38_lisi");
+        String ringing = calls.makeCall(ECVoIPCallManager.CallType.VOICE, "38_lisi");
         waitForEvent("ECCALL_ALERTING 200");
         // A second call while the first is still ringing fails with 170486 and adds no other event
         // for either call.
@@ -703,6 +768,16 @@
         waitForEvent("ECCALL_FAILED 170486");
         assertEquals(Arrays.asList("ECCALL_FAILED 170015", "ECCALL_PROCEEDING 200", "ECCALL_ALERTING 200",
                 "ECCALL_FAILED 170486"), events());
+
+        // Busy lasts only while that call runs: once the ringing call is released, a new call to
+        // the same peer is no longer refused but answered, and no second 170486 appears.
+        calls.releaseCall(ringing);
+        waitForEvent("ECCALL_RELEASED 200");
+        waitForNoCurrentCall();
+        answeredCall();
+        assertEquals(Arrays.asList("ECCALL_FAILED 170015", "ECCALL_PROCEEDING 200", "ECCALL_ALERTING 200",
+                "ECCALL_FAILED 170486", "ECCALL_RELEASED 200", "ECCALL_PROCEEDING 200", "ECCALL_ALERTING 200",
+                "ECCALL_ANSWERED 200"), events());
     }
 
     /** Whether an incoming call's ring has sounded. */
